The outgoing-link bottom sheet accepts a `content` string but never shows it. Callers that pass a heading or explanation line get only the bare list. The text view the class already declares is never wired up either, so the layout's text area keeps whatever it declares by default.

The list is also fixed at construction. Showing different links means building a whole new dialog. The sheet should display the given content above the list, hide that area when there is nothing to say, and let its owner replace both the list and the text while the sheet stays open.

Today the constructor inflates `view_outlink_pop_window` and looks up only `recycler_view`. It sizes the window to full screen width, pins it to the bottom and builds an `OutLinkRecyclerAdapter` in a local variable. It then calls `adapter.loadData(datas)` once. The third constructor argument, `content`, is accepted and never read. The `txt_tx` field is declared as a `TextView` and never assigned. Those two dangling pieces are clearly meant for each other: the dialog was given a place for a line of text and a value to put there, but the connection is missing.

The second gap follows from the adapter living in a local variable. Once the constructor returns, nothing in the class can reach the adapter again. The comment above the `loadData` call even says the list is not reloaded later by this class. An owner that wants to change the links, for example after a network refresh, has to dismiss the sheet and construct a new one. That restarts the window animation and drops the user's scroll position.

I want to close both gaps together. They share one entry point: the content and the list are what the sheet displays, so they get set in one place. I will keep the adapter as a field, `mAdapter`, and look up `txt_tx` from the inflated root by the id `R.id.txt_tx`. The field name strongly suggests the layout carries a view with that id. That still has to be checked against the layout, because if the id is missing the project will not compile.

I will add a public `setData(datas, content)` that hands the list to `mAdapter.loadData`, scrolls the recycler back to position 0 and updates the text. The constructor will end by calling `setData(datas, content)` instead of calling `loadData` directly. That gives one code path for both the first fill and any later refresh.

The text handling gets its own public `setContent(content)`. Owners that only want to change the heading should not have to pass the list again. It uses `TextUtils.isEmpty`, so a null content and an empty content both set the view to `View.GONE`. Any other value is set as the text, and the view is made `View.VISIBLE`, so hiding it once does not hide it for good. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I also guard against `txt_tx` being null. `findViewById` returns null when the inflated layout lacks the id, and the text is an optional decoration of the list. That guard is about this sheet's own layout, not a general safety net.

I considered two alternatives. One is to let callers reach the adapter directly through a getter. That would leak `OutLinkRecyclerAdapter` into every owner and leave the heading unmanaged. The other is to fill `txt_tx` only in the constructor and keep the list fixed. That fixes the first gap while keeping the awkward rebuild-to-refresh pattern the stale comment describes. A single `setData` matches how the constructor already takes the list and the content together.

A few edge cases need care. The datas list still goes straight to the adapter, just as the constructor's doc promises. I do not copy it or replace null with an empty list, so what an existing caller passes today reaches the adapter unchanged. Whether `loadData` replaces the adapter's items or appends to them belongs to the adapter. It probably replaces them, given the name and how it is used here, but that should be confirmed before `setData` is documented as a replacement. The scroll to position 0 is harmless at construction and useful on refresh, because a shorter new list could otherwise leave the view scrolled past its end.

Tapping the root still dismisses the sheet. A `TextView` is not clickable by default, so a tap on the heading should still reach the root's listener. `mIDhInterface` stays stored and unread, and its comment stays true.

Some comments have to change with the code. The class header says the items load once at construction, and the note above the adapter says the list is not reloaded by this class. Both become false, so both get rewritten to mention `setData`. The header and the constructor's doc will also say that the content is shown above the list, or hidden when it is empty.

Here are two concrete cases. First, a caller passes two beans and the content "Choose a link". Today the sheet shows two rows, the text area shows whatever the layout declares, and "Choose a link" is discarded. With the change, the same two rows appear under a visible "Choose a link". Second, a caller passes the same beans with content null. Today nothing differs from the first case. Afterwards the text view is gone and the list sits directly at the top of the sheet.

A test should pin down three things. The constructor shows a non-empty content. Null or empty content leaves the view `GONE`. A later `setData` with a different list and heading updates both while the dialog stays showing, and the view becomes visible again after having been hidden.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that shows a vertical list of OutLinkBean items. The items are rendered by
- * OutLinkRecyclerAdapter and load once at construction. Tapping the root view dismisses the sheet.
- * The window is full screen width, bottom-aligned and animated like the other bottom dialogs.
+ * Bottom sheet that shows an optional line of content text above a vertical list of OutLinkBean
+ * items. The items are rendered by OutLinkRecyclerAdapter; they load at construction and can be
+ * handed over again later through setData while the sheet stays open. Tapping the root view
+ * dismisses the sheet. The window is full screen width, bottom-aligned and animated like the
+ * other bottom dialogs.
  */
 package com.telrenix.talent.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private View mMenuView;
     private RecyclerView recycler_view;
     private TextView  txt_tx;
+    private OutLinkRecyclerAdapter mAdapter;
 
     public interface IDhInterface {
         void select(int type);
@@ -39,7 +43,8 @@
     private IDhInterface mIDhInterface;
     /**
      * The context is cast to BaseActivity twice below, so any other Context type throws. The datas
-     * list is passed straight to the adapter.
+     * list is passed straight to the adapter, and content is shown above the list, or hidden when
+     * it is null or empty.
      */
     public OutLinkPopWin(Context context, ArrayList<OutLinkBean> datas, String content) {
         super(context, R.style.BottomDialog);
@@ -56,6 +61,8 @@
         });
         // recycler_view must exist in view_outlink_pop_window, or setLayoutManager below throws.
         recycler_view = mMenuView.findViewById(R.id.recycler_view);
+        // The content line is optional decoration; setContent skips it if the layout lacks it.
+        txt_tx = mMenuView.findViewById(R.id.txt_tx);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Same BaseActivity precondition as the other bottom dialogs.
@@ -76,11 +83,36 @@
 
         // The adapter takes the activity rather than the plain context, which is why the context
         // must be a BaseActivity.
-        OutLinkRecyclerAdapter adapter = new OutLinkRecyclerAdapter((BaseActivity) mContext);
-        recycler_view.setAdapter(adapter);
-        // Data is handed over after the adapter is attached; the list is not reloaded later by
-        // this class.
-        adapter.loadData(datas);
+        mAdapter = new OutLinkRecyclerAdapter((BaseActivity) mContext);
+        recycler_view.setAdapter(mAdapter);
+        // Data is handed over after the adapter is attached; setData can hand over a new list
+        // and content later through the same adapter.
+        setData(datas, content);
+    }
+
+    /**
+     * Hands a new list and content text to the sheet. The list goes straight to the adapter, as
+     * at construction, and the list is scrolled back to its first item.
+     */
+    public void setData(ArrayList<OutLinkBean> datas, String content) {
+        mAdapter.loadData(datas);
+        recycler_view.scrollToPosition(0);
+        setContent(content);
+    }
+
+    /**
+     * Shows the content text above the list, or hides the text view when content is null or empty.
+     */
+    public void setContent(String content) {
+        if (txt_tx == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            txt_tx.setVisibility(View.GONE);
+        } else {
+            txt_tx.setText(content);
+            txt_tx.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
